The Robolectric run nested in the example screen only prints what it observes, and its header says so: the output has to be read by eye to know whether the screen behaves. A wrong title, a screen that is not registered in ActivityStack, an empty back stack or a loading dialog that stays open all still give a green run. Where a step really breaks, such as a missing LoadingDialog fragment or a container of the wrong type, it fails with a bare NullPointerException or ClassCastException. The run should check every value it prints, say which expectation failed, and keep printing as it does now.

The nested Run class drives the screen through a full lifecycle. It builds it with title, cancelable and orientation extras, calls setup, shows and dismisses the loading dialog, sends an outside touch, calls finishWithResult, then pauses, stops and destroys it. After each step it only calls System.out.println. The comments around those prints already state the expected outcome: the front check "should print true", the TextView "should show Account", the screen "should not be finishing", and destroy "is expected to take the screen out of ActivityStack". The file header admits that Run prints rather than asserts. JUnit therefore passes the test whatever the printed values are, and the comments are wishes that nothing enforces.

To show the gap concretely, take the intent as built, with KEY_TITLE "Account". If the base activity read the title correctly, the first line today is "title: Account, cancelable: false, orientation: 0", since landscape is 0 in ActivityInfo, and the test passes. If the title were never read, the line would say "title: null, ..." and the test would still pass. With the new lines, the second case stops at an assertEquals labelled "title from KEY_TITLE" that expects Account and gets null. The first case prints the same line as before and carries on.

The second weakness is how real breakage shows up. The fragment check casts the container to ViewGroup and its first child to TextView in a single expression. findFragmentByTag("LoadingDialog") is cast straight to DialogFragment and then dereferenced. If the container held nothing, getChildAt(0) would return null and the TextView cast would pass, but getText would then throw a NullPointerException. If showLoading never committed the fragment, the lookup returns null and the chained getDialog call throws a NullPointerException that says nothing about the loading dialog. I want each of these steps checked with instanceof before the cast, with a message that names the step. instanceof is false for null, so the same assertion also covers a missing child or a missing fragment.

I am keeping the prints. The file is an example, and the printed trail is how a reader follows the lifecycle. When an assertion fails, the lines already printed also show how far the run got. Each assertion therefore comes right after the print that reports the same value. The exception is the result intent. Today the print calls getStringExtra on getResultIntent directly, which would throw if there were no result intent. I fetch the intent once, assert it is non-null, and only then print and compare its account extra with "guest".

For some values that would otherwise be computed twice, I hold the value in a local so that the printed value and the asserted value cannot differ. ActivityStack.contains and the LifecycleTracker front comparison become two booleans. The fragment's text becomes a CharSequence taken from the checked TextView. I leave getBackStackCount as a direct call in both the print and the assertion, because I do not want to assume its exact numeric type in a local declaration. hasSingleBackStackEntry is a boolean by its name and use, so it can go straight into assertTrue.

The expectations come only from what the file already claims. The title is "Account", cancelable is false, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, since those are the extras passed. After setup the screen is in ActivityStack and is the resumed activity. The fragment shows "Account", the back stack holds one entry and hasSingleBackStackEntry is true, because onCreate shows the fragment once with true. The loading dialog is showing after showLoading and an idle, and not showing after dismissLoading and another idle. An outside touch on a non-cancelable screen does not finish it. finishWithResult finishes it with RESULT_OK and an intent whose account is "guest". After destroy the screen is no longer in ActivityStack. I am adding no expectation that the existing comments do not already make.

I considered a second test method that starts the screen with KEY_CANCELABLE true and checks that an outside touch finishes it. That would widen coverage, but whether the base activity reacts that way to ACTION_OUTSIDE is only implied by a comment, not shown. An assertion built on that guess could fail for reasons unrelated to the screen. The aim here is to enforce what the run already claims, so that case stays out.

I also considered fixing the ExampleScreen cast in TitleFragment, but that is a separate concern. The fragment lives only in this screen, and the new instanceof checks on the container and child would expose a broken fragment view anyway.

The text assertion compares "Account" with shown.toString(). getText returns a CharSequence, which may be a String or a Spannable, and assertEquals would treat those as unequal even with the same characters. For the title field I use the Object overload of assertEquals, so it works whether title is declared as a String or as a wider type. assertFalse on cancelable works whether the field is a primitive boolean or a Boolean, through unboxing.

The rest follows from this. The class imports org.junit.Assert's assertEquals, assertFalse, assertNotNull and assertTrue statically, next to the existing static shadowOf import. android.support.v4.app.Fragment is imported so that the LoadingDialog lookup can be held in a local before its instanceof check. The fragment-lookup comment that says the casts "assume" a ViewGroup with a TextView child becomes false, so it now says each step is checked before it is cast. The header sentence about printing rather than asserting, and the class summary that says the screen is "printing what it sees", are updated as well. The comments that say a check "should print true" remain accurate, since the prints still happen.

Nothing outside the test changes. onCreate, TitleFragment and the screen's public surface are untouched, so anything that uses ExampleScreen sees the same class. The order of the lifecycle calls, the extras and the strings passed to showLoading and finishWithResult stay as they are.

A correct screen prints the same lines as today and the test still passes. What the new lines pin down is the failure side. A null title, a missing ActivityStack registration, a missing front registration in LifecycleTracker, a back stack count other than one, a LoadingDialog tag that is not found, a dialog that stays showing, a premature finish, a wrong result code or extra, and a screen left in ActivityStack after destroy each fail the run with a message naming that expectation, not with a generic exception or a silent pass.

@@ -5,7 +5,8 @@
  * extras. It then prints the settings, whether ActivityStack and LifecycleTracker hold the screen,
  * the fragment's text and the back stack. It also prints the loading dialog before and after
  * dismissal, the effect of a touch outside and of finishWithResult, and ActivityStack membership
- * after destroy. Run prints rather than asserts, so its output has to be read to check anything.
+ * after destroy. Each printed value is also asserted, so Run fails at the first expectation the
+ * screen does not meet, and the printed lines show how far it got.
  */
 package com.lanrenia.example;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An SDK screen on BaseFragmentActivity, run under Robolectric, printing what it sees. */
+/** An SDK screen on BaseFragmentActivity, run under Robolectric, printing and checking what it sees. */
 public class ExampleScreen extends BaseFragmentActivity {
 
     /** The screen's one fragment: it shows the screen's title. */
@@ -80,42 +86,68 @@
             ExampleScreen screen = controller.setup().get();
             System.out.println("title: " + screen.title + ", cancelable: " + screen.cancelable
                     + ", orientation: " + screen.getRequestedOrientation());
+            assertEquals("title from KEY_TITLE", "Account", screen.title);
+            assertFalse("cancelable from KEY_CANCELABLE", screen.cancelable);
+            assertEquals("orientation from KEY_ORIENTATION",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
             // LifecycleTracker holds a screen only between its resume and its pause, so after
             // setup the front check should print true.
-            System.out.println("in ActivityStack: " + ActivityStack.contains(screen)
-                    + ", in front: " + (LifecycleTracker.getInstance().getResumedActivity() == screen));
+            boolean inStack = ActivityStack.contains(screen);
+            boolean inFront = LifecycleTracker.getInstance().getResumedActivity() == screen;
+            System.out.println("in ActivityStack: " + inStack + ", in front: " + inFront);
+            assertTrue("resumed screen in ActivityStack", inStack);
+            assertTrue("resumed screen in front for LifecycleTracker", inFront);
             View container = screen.findViewById(R.id.acehand_fragment_container);
-            // The casts assume the container is a ViewGroup whose first child is TitleFragment's
-            // TextView, which should show Account.
-            System.out.println("fragment shows: " + ((TextView) ((ViewGroup) container).getChildAt(0)).getText()
+            // The container has to be a ViewGroup whose first child is TitleFragment's TextView,
+            // which should show Account; each step is checked before it is cast.
+            assertTrue("fragment container is a ViewGroup", container instanceof ViewGroup);
+            View child = ((ViewGroup) container).getChildAt(0);
+            assertTrue("fragment view is a TextView", child instanceof TextView);
+            CharSequence shown = ((TextView) child).getText();
+            System.out.println("fragment shows: " + shown
                     + ", back stack: " + screen.getBackStackCount()
                     + ", single entry: " + screen.hasSingleBackStackEntry());
+            assertEquals("fragment text", "Account", shown.toString());
+            assertEquals("back stack count", 1, screen.getBackStackCount());
+            assertTrue("single back stack entry", screen.hasSingleBackStackEntry());
 
             screen.showLoading("Loading...");
             // Robolectric's paused main looper queues posted work and asynchronous fragment
             // commits; idling runs them, so the LoadingDialog tag can be found on the next line.
             shadowOf(screen.getMainLooper()).idle();
-            Dialog loading = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog")).getDialog();
+            Fragment loadingFragment = screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+            assertTrue("LoadingDialog fragment after showLoading", loadingFragment instanceof DialogFragment);
+            Dialog loading = ((DialogFragment) loadingFragment).getDialog();
+            assertNotNull("dialog of LoadingDialog", loading);
             System.out.println("loading dialog showing: " + loading.isShowing());
+            assertTrue("loading dialog showing", loading.isShowing());
             // The same Dialog object is kept, so the next print shows that dialog's state after
             // dismissLoading and another idle.
             screen.dismissLoading();
             shadowOf(screen.getMainLooper()).idle();
             System.out.println("loading dialog showing after dismissLoading: " + loading.isShowing());
+            assertFalse("loading dialog showing after dismissLoading", loading.isShowing());
 
             // ACTION_OUTSIDE reports a touch outside the window; the screen was started not
             // cancelable, so it should not be finishing.
             screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
             System.out.println("finishing after a touch outside (not cancelable): " + screen.isFinishing());
+            assertFalse("finishing after a touch outside (not cancelable)", screen.isFinishing());
             // The shadow then reports the code passed here and the account extra of the intent
             // given.
             screen.finishWithResult(Activity.RESULT_OK, new Intent().putExtra("account", "guest"));
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull("result intent after finishWithResult", result);
             System.out.println("finishing: " + screen.isFinishing() + ", result: " + shadowOf(screen).getResultCode()
-                    + " " + shadowOf(screen).getResultIntent().getStringExtra("account"));
+                    + " " + result.getStringExtra("account"));
+            assertTrue("finishing after finishWithResult", screen.isFinishing());
+            assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("result account", "guest", result.getStringExtra("account"));
             // The steps run in lifecycle order; destroy is expected to take the screen out of
             // ActivityStack.
             controller.pause().stop().destroy();
             System.out.println("in ActivityStack after destroy: " + ActivityStack.contains(screen));
+            assertFalse("in ActivityStack after destroy", ActivityStack.contains(screen));
         }
     }
 }
